The in-shop product search lets requests from different searches overlap. If a further page of the previous keyword, or the previous first page, is still loading when the user searches again, its late result lands on the new list. It can append old products, replace the paging token and change the footer. One search also sends more requests than needed: Enter runs the search on both press and release, and each search asks for the categories twice. Only the latest search's answers should reach the screen, and each search should send one product request and one category request.

Today a search starts in one of two ways. updateMoreData posts a runnable that calls frame.autoRefresh(false) and also starts a ClassifyTask. A pull-to-refresh, or that autoRefresh, lands in updateData, which starts a first-page ProductTask and a second ClassifyTask. Scrolling to the footer while listboo is 0 posts a runnable that starts a paging ProductTask with adapter.getPid() and the current extaFlg. None of these tasks is remembered anywhere. Each one therefore finishes on its own schedule, and each onPostExecute writes straight into the adapter, extaFlg, listboo, the footer and the classify dialog.

That causes the main weakness. ProductTask copies its inputs at construction, which protects the request itself. Nothing, however, ties its result to the search that is current when it comes back. Suppose a page of "milk" is in flight (listboo is 4) and the user searches "bread". The bread first page comes back first with groups of 12 and 9, so listboo becomes 0 and extaFlg takes the bread token. Then the milk page comes back with 5 products. Its extaFlgStr was non-empty, so onPostExecute appends milk products to the bread list and overwrites extaFlg with the milk token. Because 5 is below 20 it sets listboo to 1, and the footer counts the mixed list. The reverse order is different: the bread first page simply replaces the list after the milk append. ClassifyTask has the same problem. A late answer for an old keyword rebuilds classifyDialog and toggles the category button for a keyword no longer shown.

There is a second, quieter path. Between a new search and its first page, listboo can still be 0 from the previous search, while keyword already holds the new text. A scroll to the footer in that window starts a paging task with the new keyword but the old search's extaFlg and pid. Its non-empty token then makes it append to whatever the first page puts in the list.

I want a notion of the current search. The file already has an int searchNum that nothing uses, and it fits this job exactly. A new private startSearch raises searchNum, cancels whatever product and category request is running, and clears extaFlg, since the old token belongs to the old search. updateData calls it whenever the box is non-empty, before starting its tasks. The empty-box branch keeps its present behaviour: it closes the header, keeps the keyword and touches no running request. Pull-to-refresh and updateMoreData both pass through updateData, so every real search opens a new number.

To cancel, I have to hold the tasks. Two fields, productTask and classifyTask, hold the running requests, and small starters set them before calling executeOnExecutor on the same thread pool as today. Cancelling with cancel(false) is enough. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so none of its result reaches the screen, and the HTTP call is left to finish in the background rather than interrupted. Each task also keeps the searchNum current at its construction. onPostExecute returns early when isCancelled() or when that number is no longer current, and otherwise clears the field if it still points at itself. The number check is a second line of defence next to the cancel. It also documents, inside the task, why a result may be ignored.

The scroll listener gets one more condition: no paging starts while productTask is set. That closes the window described above, because the new first page holds productTask until it returns. At that point listboo and extaFlg belong to the new search. The runnable posted by the listener runs later than the check, so it captures searchNum and rechecks both the number and productTask before starting anything. If a search slipped in between, it does nothing and leaves listboo at 4. The new search's first page then sets listboo, which matches the existing comment that ProductTask is what releases that value.

I considered setting listboo to 4 inside startSearch instead of testing productTask. That would block paging just as well. But SetFoot(4) changes nothing on screen, and the "non-success leaves listboo as it was" rule would then strand every non-successful first page at 4. Testing the running task keeps listboo's meaning unchanged and puts the gate where the real condition lives. One gap remains. If a page was in flight when the search started and the new first page comes back non-successful, listboo stays 4 and paging stays off until the next search. With a failed list that is the sensible outcome.

Another option was to keep the tasks unchanged and compare keyword strings in onPostExecute. That fails when the user searches the same keyword again with a different cateId after a category pick. It also fails for a pull-to-refresh of the same keyword, where an old page of the same keyword would still append after a reset first page. A counter has neither problem.

The duplicate requests come from two places. In updateMoreData the runnable starts its own ClassifyTask right after autoRefresh, while updateData starts another one. The existing comment even admits that each search sends two category requests. With tracking in place those two would now cancel each other in an order that depends on when the refresh callback fires. So the runnable keeps only autoRefresh, and updateData alone asks for categories. One caveat is probably true: if the header is already refreshing, autoRefresh probably does nothing. In that case the search is dropped as a whole, product and categories together, rather than half-running as before.

The Enter listener tests only the key code, so both ACTION_DOWN and ACTION_UP hide the keyboard and call updateMoreData. That gives two delayed runnables, two autoRefresh calls and two extra ClassifyTasks per press. Checking for ACTION_UP makes one press one search. The listener still returns false, so the EditText handles both events itself as before.

onDestroy now cancels both tasks first. Otherwise a request still out when the screen closes would run onPostExecute against a finished activity. It would touch the adapter whose bitmap map the same method clears, and it could call refreshComplete on a detached frame.

Several comments become false and need mending: the Enter comment, the scroll-listener comment about when paging fires, the updateData and updateMoreData comments, and the ProductTask javadoc about what it copies at construction. The note on the null-result branch also changes. For a first page the "current extaFlg" it copies is now the empty token set by startSearch, not the previous search's token. For paging failures it still preserves the token as today.

Nothing visible to callers changes. The class name, the public fields shopId, lat, lng and addr, Refresh, SetFoot and isShouldHideInput are all unchanged. The activity is still opened by intent from the shop product screen, and the test still opens it by class. The footer texts, the 20-product threshold, append-versus-replace and the classify-button rule stay as they are.

A test should pin down a few things. A paging result created before a new search must not change the adapter's list, extaFlg or listboo once the new search has started. A scroll to the footer while a first page is loading must start no request. One Enter press must produce exactly one product request and one category request. Closing the screen with a request out must not touch the views.

@@ -82,7 +82,21 @@
      * replace.
      */
     private String extaFlg = "";
+    /**
+     * Number of the latest search. startSearch raises it before a first page is requested, and
+     * every task keeps the value current at its creation, so results of an older search are
+     * dropped instead of reaching the list, the footer or the category dialog.
+     */
     private int searchNum = 0;
+    /**
+     * Product request still running, first page or further page; null when none is running. The
+     * scroll listener starts no page while it is set, and a new search cancels it.
+     */
+    private ProductTask productTask;
+    /**
+     * Category request of the latest search while it runs; null when none is running.
+     */
+    private ClassifyTask classifyTask;
     /**
      * Last non-empty trimmed search text; scroll paging runs only while it is non-empty.
      */
@@ -118,9 +132,9 @@
         find = (EditText) findViewById(R.id.product_find);
         find.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is tested, not the action, so both the press and the release
-                // of Enter reach this branch.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the release of Enter starts a search, so one press runs one search; the
+                // press itself passes through untouched.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ShopProductX1FindActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     updateMoreData();
@@ -188,20 +202,29 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once when the footer, the last position, is visible and listboo is 0;
-                // setting 4 first blocks repeats until ProductTask sets it again. listboo is also
-                // 0 before any search: keyword is empty then, no task starts, and listboo stays 4
-                // until the first search's ProductTask sets it.
+                // Fires once when the footer, the last position, is visible, listboo is 0 and no
+                // product request is running; setting 4 first blocks repeats until ProductTask
+                // sets it again. While a new search's first page loads, listboo may still be 0
+                // from the previous search, and the productTask test keeps the old token from
+                // being sent with the new keyword. listboo is also 0 before any search: keyword
+                // is empty then, no task starts, and listboo stays 4 until the first search's
+                // ProductTask sets it.
                 if (view.getLastVisiblePosition() == view.getCount()
-                        - 1 && listboo == 0) {
+                        - 1 && listboo == 0 && productTask == null) {
                     listboo = 4;
+                    final int num = searchNum;
                     list.post(new Runnable() {
                         public void run() {
+                            // A search started between the scroll and this run owns the list now;
+                            // its own first page sets listboo when it returns.
+                            if (num != searchNum || productTask != null) {
+                                return;
+                            }
                             if (keyword != null && keyword.length() > 0) {
                                 // adapter.getPid() and extaFlg carry the position where the
                                 // previous page ended; the non-empty token check in onPostExecute
                                 // decides whether this page is appended.
-                                new ProductTask(shopId, keyword, cateId, adapter.getPid(), extaFlg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startProductTask(new ProductTask(shopId, keyword, cateId, adapter.getPid(), extaFlg));
                             }
                         }
                     });
@@ -263,14 +286,17 @@
     }
 
     private void updateData() {
-        // Used by the pull-to-refresh callback. An empty box just closes the header without
-        // querying, and the previous keyword is kept.
+        // Used by the pull-to-refresh callback. A non-empty box opens a new search, which cancels
+        // the requests of earlier ones, and then sends one product and one category request. An
+        // empty box just closes the header without querying, the previous keyword is kept and
+        // running requests are left alone.
         String str = find.getText().toString().trim();
         if (str.length() > 0) {
             keyword = str;
+            startSearch();
             // 重置
-            new ProductTask(shopId, keyword, cateId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new ClassifyTask(shopId, keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startProductTask(new ProductTask(shopId, keyword, cateId));
+            startClassifyTask(new ClassifyTask(shopId, keyword));
         } else {
             frame.refreshComplete();
         }
@@ -278,8 +304,8 @@
 
     private void updateMoreData() {
         // Instead of querying directly, this starts the refresh header so the spinner shows and
-        // onRefreshBegin runs updateData. Because updateData also starts a ClassifyTask, each
-        // search through here sends two category requests.
+        // onRefreshBegin runs updateData, which sends both the product and the category request
+        // of the search.
         String str = find.getText().toString().trim();
         if (str.length() > 0) {
             keyword = str;
@@ -287,14 +313,52 @@
                 @Override
                 public void run() {
                     frame.autoRefresh(false);
-                    new ClassifyTask(shopId, keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Opens a new search: raises searchNum and cancels the product and category requests still
+     * running, so an earlier search, or a further page of it, can no longer change the list, the
+     * footer or the category dialog. The paging token of the earlier search is dropped as well;
+     * the new first page brings its own.
+     */
+    private void startSearch() {
+        searchNum++;
+        cancelTasks();
+        extaFlg = "";
+    }
+
+    /**
+     * Cancels the running product and category requests. A cancelled AsyncTask does not run
+     * onPostExecute, so nothing of its result reaches the screen.
+     */
+    private void cancelTasks() {
+        if (productTask != null) {
+            productTask.cancel(false);
+            productTask = null;
+        }
+        if (classifyTask != null) {
+            classifyTask.cancel(false);
+            classifyTask = null;
+        }
+    }
+
+    private void startProductTask(ProductTask task) {
+        productTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startClassifyTask(ClassifyTask task) {
+        classifyTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected void onDestroy() {
         LoadDialog.getInstance().cancelDialog();
+        // Requests still out must not touch the list or the frame of a closed screen.
+        cancelTasks();
         super.onDestroy();
         // Clears the bitmap map held by the adapter's image listener, drops the reference to it,
         // then requests a garbage collection.
@@ -349,7 +413,8 @@
     /**
      * Loads one page of search results. The fields copy the request inputs at construction, so
      * later changes to the activity's keyword or category don't alter a request that is already
-     * running.
+     * running. The search number is copied too, and a result that no longer belongs to the
+     * latest search is dropped.
      */
     class ProductTask extends
             AsyncTask<String, Void, InvokeResult<List<ShopProductExpandableBean>>> {
@@ -357,6 +422,8 @@
         private int cateId = 0;
         private int pid = 0;
         private String extaFlgStr = "";
+        /** Search number current when the request was created. */
+        private final int num = searchNum;
         private String keyword = "";
 
         ProductTask(int shopId, String keyword, int cateId) {
@@ -386,6 +453,13 @@
         protected void onPostExecute(
                 InvokeResult<List<ShopProductExpandableBean>> result) {
             super.onPostExecute(result);
+            // A newer search has taken over the list; this page belongs to an older one.
+            if (isCancelled() || num != searchNum) {
+                return;
+            }
+            if (productTask == this) {
+                productTask = null;
+            }
             if (result == null) {
                 MyToast.makeText(ShopProductX1FindActivity.this, R.string.msg0,
                         Toast.LENGTH_LONG).show();
@@ -410,7 +484,8 @@
                 }
             }
             // A null result is replaced by an empty one carrying the current extaFlg, so the
-            // paging token survives a network failure.
+            // paging token survives a network failure of a further page. For a first page the
+            // token is the empty one set when the search started.
             if (result == null) {
                 result = new InvokeResult<List<ShopProductExpandableBean>>();
                 result.extaFlg = extaFlg;
@@ -443,6 +518,9 @@
         private int shopId = 0;
         private String keyword = "";
 
+        /** Search number current when the request was created. */
+        private final int num = searchNum;
+
         ClassifyTask(int shopId, String keyword) {
             this.shopId = shopId;
             this.keyword = keyword;
@@ -456,6 +534,13 @@
         @Override
         protected void onPostExecute(InvokeResult<List<ProductClassifyBean>> result) {
             super.onPostExecute(result);
+            // Categories of an older search must not replace the dialog of the current one.
+            if (isCancelled() || num != searchNum) {
+                return;
+            }
+            if (classifyTask == this) {
+                classifyTask = null;
+            }
             if (result == null) {
                 MyToast.makeText(ShopProductX1FindActivity.this, R.string.msg0, Toast.LENGTH_LONG).show();
             } else {
